The edit-description dialog silently throws away whatever the user has typed. Pressing back, tapping outside the dialog or pressing the cancel button closes it at once, even after a long edit. Save is also always active, so an untouched description is sent back to the listener as if it had changed. The dialog should offer save only when the text differs from what it started with. It should also ask for confirmation before discarding edited text. An unchanged dialog should still close immediately, as it does now.

Right now `onDialogCreated` wires up three ways out of the dialog. The save button calls `mActionListener.save` with the box's text when a listener is set, and then dismisses. The cancel button hides the keyboard and calls `dialog.cancel()`, which reaches the listener's `cancel()` through the `OnCancelListener`. The third way is whatever cancellation the dialog already allows, meaning the back key and, depending on how the dialog is set up, a tap outside. None of these paths looks at what is in the box. The only per-keystroke logic is the text watcher, which writes `300 - s.length()` into `mCharcountLabel`.

That gives two weaknesses. The first is that nothing tells an edited description apart from an untouched one. If someone opens the dialog on a 200-character description, rewrites half of it and hits back by reflex, the work is gone and the listener is told to cancel. The second is that save is clickable when nothing changed. The profile screen passes `mProfile.getDescriptionText()` in as the starting text, so tapping save right away hands the identical string back to `save`, which probably triggers a pointless update. With no description at all, tapping save sends an empty string.

To judge "changed", I need a fixed reference point. `mDescriptionText` is the right source, but it can be null, and in that case the box is never filled. I will keep a separate `mOriginalText` that holds `mDescriptionText`, or the empty string when it is null. I set it at the top of `onDialogCreated`, before the watcher is attached and before `setText` runs. This ordering matters: `setText` fires `onTextChanged`, and whatever runs there must already see the correct original text. A `hasUnsavedChanges()` helper then compares `mDescriptionBox.getText().toString()` with `mOriginalText`. Returning to exactly the starting text counts as unchanged, which is the behaviour I want.

For the save button, I keep a reference in a new `mSaveButton` field. I look it up before the watcher is attached, because the watcher is what updates it. A new `updateEditState(dialog)` sets it enabled only when there are changes and dims it to half alpha otherwise, so the state is visible even if the layout has no disabled styling. A disabled view does not deliver clicks, so the existing save handler needs no extra guard. The watcher calls `updateEditState` after updating the counter. I also call it once after the optional `setText`, because with a null starting text `setText` never runs and the watcher would never set the initial state.

Two examples. Start with "Hello", five characters. Today the counter shows 295 and save is live, and tapping it sends "Hello". After the change the counter still shows 295, but save is dimmed and does nothing until the text differs. Typing "!" makes the text "Hello!", the counter reads 294, and save becomes active. In the null case the box starts empty, the counter reads 300 and save is dimmed. Today that same tap would have sent "".

For cancellation I want one decision point, `requestCancel(dialog)`. If nothing changed, it does exactly what the cancel button does today: hide the keyboard, then `dialog.cancel()`. If something changed, it shows a small confirmation built with the platform `AlertDialog.Builder` on `getActivity()`. The discard button runs that same hide-and-cancel sequence, so the listener's `cancel()` still fires through the existing `OnCancelListener`. The keep-editing button passes a null listener, so it only closes the prompt. The prompt is kept in `mDiscardPrompt`, and a second request while it is showing does nothing, so a double tap cannot stack two prompts.

I considered a lighter option: use the existing `mCharcountLabel` to show a warning and require a second cancel press. That overloads a label whose only job is the countdown, and it is easy to miss. A real confirmation is clearer. The wording has to be literal strings for now, because a string resource would need a change outside this class. I keep the texts in private constants so they are easy to move to resources later.

The back key needs separate handling. The `OnCancelListener` only fires after the dialog is already cancelled, so it cannot stop anything. Instead I add a `DialogInterface.OnKeyListener`, which the dialog consults before its own back handling. When the key is `KEYCODE_BACK` and there are changes, it consumes both the down and up events and calls `requestCancel` on key up only, so one press means one prompt. Without changes it returns false and the back key behaves as before. While the soft keyboard is open, the first back press is taken by the keyboard and never reaches the dialog, which is also fine.

Outside taps are the awkward case. The platform gives no getter for the dialog's current `setCanceledOnTouchOutside` value. Flipping it back to true when the text returns to the original could therefore turn on something that was never on. So `updateEditState` only ever switches it off, the first time there are changes. After that, an outside tap no longer closes the dialog, even if the user later undoes the edit. That is a small, safe asymmetry: the dialog can still be left through cancel, back or save, and each of these goes through the same check.

There is one lifecycle concern. If the activity pauses while the confirmation is up, leaving it attached risks a leaked window. An `onPause` override dismisses `mDiscardPrompt` if it is showing and then calls `super.onPause()`. The class already overrides `onResume` and calls `getActivity()`, so it is a fragment with the usual lifecycle. The edit itself survives the pause, so the user simply lands back in the editor.

The comment on the cancel button explains why it uses `cancel()` rather than `dismiss()`. That is still true, but the decision now sits in `requestCancel`, so I rewrite the comment to say that. The comment after `setText` describes the counter reflecting the initial text. I extend it to cover the save state, including why the explicit call is needed when there is no starting text. I add the imports for `AlertDialog` and `KeyEvent`.

Callers will notice a few things. `save` is no longer called with text identical to the starting text. `cancel` now fires only after the user confirms discarding an edit, or immediately when nothing was edited. `setActionListener` and `setDescriptionText` keep their signatures, and the profile screen's setup code works unchanged. The counter arithmetic, the cursor placement and the keyboard calls in `onResume`, and `hideKeyboard` all stay as they are.

A test should pin these cases down. Save is disabled with the original text and enabled after one character changes. It is disabled again after the change is reverted. With a null description, save starts disabled and the counter shows 300. Back or cancel with no changes cancels immediately and calls `cancel()` once. With changes, the same actions show the prompt and do not call `cancel()`. Choosing discard calls `cancel()` exactly once, and keep-editing leaves the box text intact. Pausing with the prompt open dismisses it.

@@ -6,11 +6,13 @@
  */
 package ch.norvirix.android.jalnoria.ui.alerts;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,7 +30,15 @@
      */
     private TextView mCharcountLabel;
     private EditText mDescriptionBox;
+    private View mSaveButton;
     private String mDescriptionText;
+    /** The text the box started with; edits are measured against it. Never null. */
+    private String mOriginalText = "";
+    private AlertDialog mDiscardPrompt;
+
+    private static final String DISCARD_MESSAGE = "Discard your changes to the description?";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_EDITING_LABEL = "Keep editing";
 
     public void setActionListener(ProfileDetailView.IEditDescriptionAlertActionListener actionListener) {
         this.mActionListener = actionListener;
@@ -53,7 +63,23 @@
                 }
             }
         });
+        // Back with unsaved edits asks first; the cancel listener above only learns of a cancel
+        // that already happened, so it cannot stop one.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        requestCancel(dialog);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mCharcountLabel = (TextView) dialog.findViewById(R.id.charcount_label);
+        mSaveButton = dialog.findViewById(R.id.save_button);
+        mOriginalText = mDescriptionText != null ? mDescriptionText : "";
 
        final EditText descriptionBox = (EditText) dialog.findViewById(R.id.description_field);
         descriptionBox.setTypeface(StaticResources.avenirMedium(descriptionBox, descriptionBox.getResources().getAssets()));
@@ -70,6 +96,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts down from 300, the field's maxLength, so 280 typed characters show 20.
                 mCharcountLabel.setText(String.valueOf(300 - s.length()));
+                updateEditState(dialog);
             }
 
             @Override
@@ -79,12 +106,15 @@
         });
 
         // Setting the text after the watcher is attached makes the counter reflect it at once,
-        // e.g. a 120-character description shows 180.
+        // e.g. a 120-character description shows 180, and save starts disabled because nothing
+        // differs yet.
         if (mDescriptionText != null) {
             descriptionBox.setText(mDescriptionText);
         }
-
-        dialog.findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
+        // With no starting text the watcher never runs, so the save state is set here as well.
+        updateEditState(dialog);
+
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mActionListener != null) {
@@ -101,10 +131,9 @@
         dialog.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancel() rather than dismiss() so the cancel listener tells the action listener
-                // the edit was abandoned.
-                hideKeyboard();
-                dialog.cancel();
+                // Goes through requestCancel, which ends in cancel() rather than dismiss() so the
+                // cancel listener tells the action listener the edit was abandoned.
+                requestCancel(dialog);
             }
         });
     }
@@ -122,9 +151,56 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    @Override
+    public void onPause() {
+        // The confirmation must not outlive the screen it was shown on; the edit itself stays.
+        if (mDiscardPrompt != null && mDiscardPrompt.isShowing()) {
+            mDiscardPrompt.dismiss();
+        }
+        super.onPause();
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mDescriptionBox.getWindowToken(), 0);
 
     }
+
+    private boolean hasUnsavedChanges() {
+        return !mDescriptionBox.getText().toString().equals(mOriginalText);
+    }
+
+    private void updateEditState(Dialog dialog) {
+        boolean changed = hasUnsavedChanges();
+        mSaveButton.setEnabled(changed);
+        mSaveButton.setAlpha(changed ? 1f : 0.5f);
+        // A stray tap outside must not throw edits away. The earlier setting cannot be read back,
+        // so it is only ever switched off, and stays off once the text has been edited.
+        if (changed) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    private void requestCancel(final Dialog dialog) {
+        if (!hasUnsavedChanges()) {
+            hideKeyboard();
+            dialog.cancel();
+            return;
+        }
+        if (mDiscardPrompt != null && mDiscardPrompt.isShowing()) {
+            return;
+        }
+        mDiscardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        hideKeyboard();
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton(KEEP_EDITING_LABEL, null)
+                .create();
+        mDiscardPrompt.show();
+    }
 }
